When a launcher tile is run again through ContentLambda, it always gets the two amounts that were captured when the lambda was built. If an amount has moved on since then, for instance while it is being animated, the tile is redrawn with the old number until somebody builds a new lambda. Let a caller optionally have either amount, or both, looked up afresh each time the lambda is invoked. This has to work the same for every variant value. Callers that pass plain amounts today must keep compiling and must get exactly the call they get now.

ContentLambda holds an item, six flags, two floats and the changed bits, and its invoke hands all of them to LauncherTileDetails. The floats firstAmount and secondAmount are final fields, set once in the constructor and read straight from there in every branch. Nothing in the class can ask for a newer number, so however often invoke runs, the tile receives what was true at construction. For the item and the flags that is probably what people want. An amount is the kind of value that drifts continuously, and there the frozen copy is a real limit.

Take a lambda built with firstAmount 0.25f and secondAmount 1.0f. By the time it is invoked, the caller's own first amount has reached 0.75f. The present code passes 0.25f and 1.0f, and it does so again on each later invoke. With a source for the first amount that returns the caller's current number, the same invoke passes 0.75f and 1.0f. If the number then goes to 0.9f, the next invoke passes 0.9f. The second amount has no source in this example, so it stays at the captured 1.0f throughout.

I want this to be opt-in per amount, so the new constructor takes everything the existing one takes plus two trailing sources, either of which may be null. Null means that the captured float is used. The existing constructor keeps its signature and delegates with null for both, so present callers compile as before and reach LauncherTileDetails with the same arguments. I keep the plain floats in the new constructor too, because firstAmount and secondAmount are public fields and other code may read them. They go on meaning the value captured at construction.

An alternative is to have the new constructor accept only the sources and fill the float fields by calling them once. I decide against that. It would run caller code during construction, and if the source reads observable state, that read would probably be attributed to whoever builds the lambda instead of to the rerun. Making the float fields mutable is worse still, since a public mutable field would let anyone change what a pending rerun does. For the type I use Function0 from the Kotlin library, which sits naturally beside the Function2 this class already implements, and a Kotlin lambda returning a Float fits it directly.

The switch in invoke matters here. Cases 0, 1, 2 and default all do the same four things: cast the composer, unbox the changed argument, compute the flags and call the tile with identical captured values. Looking up the amounts inside that structure would mean repeating the choice between source and captured value in four places, and one forgotten branch would give a variant that silently ignores the source. Since the branches do not differ in anything but local names, I fold them into one straight body and resolve the amounts once. That is how the requirement that every variant behaves alike is met by construction. The variant field and its constructor parameter stay, because callers pass the value and may read it, and its comment has to say that it no longer selects anything.

Order inside invoke is worth keeping. The cast to Presets comes first, then the unboxing of changedArg, then updateChangedFlags, and only after that are the sources asked. A wrong composer argument or a changedArg that is not an Integer therefore still fails with the same exception as today, before any caller code runs. A source that returns null fails when it is unboxed to a float, and I leave that alone, because falling back to the captured number would hide a broken source behind a stale tile.

The changed bits need some care. They are still forwarded with the lowest bit forced on, so a changedFlags of 6 goes into updateChangedFlags as 7, exactly as now. The remaining bits probably tell the callee which parameters it may treat as unchanged. If a caller marks a live amount that way, parts of the tile could skip work although the number is new. I do not want to bake a guess about the bit layout into this class, so the comment on the new constructor puts that duty on the caller, who sets the bits in the first place.

One thing still has to be checked in LauncherTileDetails: if it registers a fresh lambda of its own with plain amounts on each run, later reruns would go through that one, and it would have to carry the sources along.

A test should build one lambda through the existing constructor and confirm that the captured amounts arrive for variants 0, 1, 2 and some other value such as 7. It should then build one with a first source whose value changes between two invokes, and check that both values arrive in turn while the second amount stays captured. The mirrored case with only the second source guards against swapping the two floats, which would compile without complaint. A last case passes a changedArg that is not an Integer and checks that the source is never asked.

@@ -1,7 +1,8 @@
 /*
  * Calls LauncherUtils.LauncherTileDetails again with the item and the flags and amounts captured
- * at construction. The variant value selects a switch branch, and every branch makes the same
- * call. Each branch casts the composer argument to Presets and passes changedFlags with bit 1 set
+ * at construction. An amount that was given a source is read from it at each invoke instead. The
+ * call is the same for every variant value. The composer argument is cast to Presets, and
+ * changedFlags is passed with bit 1 set
  * through ComposerUtils.updateChangedFlags. The changed-flags integer given to invoke is unboxed,
  * which throws if it is not an Integer, and then dropped.
  */
@@ -9,6 +10,7 @@
 
 import app.core2.ComposerUtils;
 import app.core2.Presets;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import app.model.LauncherItem;
@@ -16,8 +18,7 @@
 
 public final class ContentLambda implements Function2 {
     /**
-     * Selects the switch branch; any value other than 0, 1 or 2 falls to default, which makes the
-     * same call.
+     * Kept as given; every value leads to the same call.
      */
     public final int variant;
     public final LauncherItem item;
@@ -33,12 +34,25 @@
     public final boolean fifthFlag;
     public final float secondAmount;
     public final boolean sixthFlag;
+    /**
+     * Sources of the current amounts; null means the captured amount is used.
+     */
+    private final Function0<Float> firstAmountSource;
+    private final Function0<Float> secondAmountSource;
 
     /**
      * Parameter order matches the order forwarded to LauncherTileDetails. Swapping two booleans or
      * two floats here compiles but changes what the tile receives.
      */
     public ContentLambda(LauncherItem item, boolean firstFlag, boolean secondFlag, boolean thirdFlag, float firstAmount, boolean fourthFlag, boolean fifthFlag, float secondAmount, boolean sixthFlag, int changedFlags, int variant) {
+        this(item, firstFlag, secondFlag, thirdFlag, firstAmount, fourthFlag, fifthFlag, secondAmount, sixthFlag, changedFlags, variant, null, null);
+    }
+
+    /**
+     * A non-null source is asked for its amount at each invoke, in place of the captured one. The
+     * caller must not mark such an amount as unchanged in changedFlags.
+     */
+    public ContentLambda(LauncherItem item, boolean firstFlag, boolean secondFlag, boolean thirdFlag, float firstAmount, boolean fourthFlag, boolean fifthFlag, float secondAmount, boolean sixthFlag, int changedFlags, int variant, Function0<Float> firstAmountSource, Function0<Float> secondAmountSource) {
         this.variant = variant;
         this.item = item;
         this.firstFlag = firstFlag;
@@ -50,38 +64,20 @@
         this.secondAmount = secondAmount;
         this.sixthFlag = sixthFlag;
         this.changedFlags = changedFlags;
+        this.firstAmountSource = firstAmountSource;
+        this.secondAmountSource = secondAmountSource;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                Presets presets = (Presets) composerArg;
-                ((Integer) changedArg).intValue();
-                // OR-ing in 1 sets the lowest bit before updateChangedFlags computes the flags
-                // passed to the callee.
-                int flags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                LauncherUtils.LauncherTileDetails(this.item, this.firstFlag, this.secondFlag, this.thirdFlag, this.firstAmount, this.fourthFlag, this.fifthFlag, this.secondAmount, this.sixthFlag, presets, flags);
-                break;
-            case 1:
-                Presets presets2 = (Presets) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags2 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                LauncherUtils.LauncherTileDetails(this.item, this.firstFlag, this.secondFlag, this.thirdFlag, this.firstAmount, this.fourthFlag, this.fifthFlag, this.secondAmount, this.sixthFlag, presets2, flags2);
-                break;
-            case 2:
-                Presets presets3 = (Presets) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags3 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                LauncherUtils.LauncherTileDetails(this.item, this.firstFlag, this.secondFlag, this.thirdFlag, this.firstAmount, this.fourthFlag, this.fifthFlag, this.secondAmount, this.sixthFlag, presets3, flags3);
-                break;
-            default:
-                Presets presets4 = (Presets) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags4 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                LauncherUtils.LauncherTileDetails(this.item, this.firstFlag, this.secondFlag, this.thirdFlag, this.firstAmount, this.fourthFlag, this.fifthFlag, this.secondAmount, this.sixthFlag, presets4, flags4);
-                break;
-        }
+        Presets presets = (Presets) composerArg;
+        ((Integer) changedArg).intValue();
+        // OR-ing in 1 sets the lowest bit before updateChangedFlags computes the flags
+        // passed to the callee.
+        int flags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+        float currentFirst = this.firstAmountSource != null ? this.firstAmountSource.invoke() : this.firstAmount;
+        float currentSecond = this.secondAmountSource != null ? this.secondAmountSource.invoke() : this.secondAmount;
+        LauncherUtils.LauncherTileDetails(this.item, this.firstFlag, this.secondFlag, this.thirdFlag, currentFirst, this.fourthFlag, this.fifthFlag, currentSecond, this.sixthFlag, presets, flags);
         return Unit.INSTANCE;
     }
 }
